Each TV request method this resolver understands is spread over three spots: an arbitrary integer code, an addURI line that pairs a path with that code, and a switch case. Nothing ties them together, so a method can be registered with no case and quietly resolve to null, as "broadcasts_between" does today without saying so. I want each route declared once, with its method string beside its name and registration derived from that declaration. Every configuration must resolve exactly as it does now, including the methods that return null.

Today the resolver declares sixteen private int constants, registers each one in the instance initializer with a hand-written addURI call that pairs it with a method string under the TV authority, and then switches on the integer that uriMatcher.match returns. The javadoc above the constants admits that the values only need to be distinct and different from NO_MATCH, and that their grouping by hundreds means nothing. So the numbers carry no information. They are just the glue between a path string in one place and a case label in another.

That glue is where things can slip. Adding a method means inventing a fresh number, writing an addURI line with the right path, and remembering the case. If the case is forgotten, the matcher still returns the code, the switch falls off its end, and resolve returns null with no sign of why. That outcome already exists in the code. "broadcasts_between" is registered as TV_FILTERED_BROADCASTS with code 501, and the switch has no case for it. Whether that is deliberate or an oversight, a reader cannot tell from the code.

I want one declaration per route that holds both its name and its method string. A private nested enum, Route, does this: each constant is built with the method it answers to. The initializer then loops over the constants and registers each method with the constant's ordinal as the match code, so the path and the name can no longer drift apart. The int constants go away. They are private, so nothing outside the class can depend on them.

The useful detail is that Java switches on enums use the bare constant names as labels. If the enum constants keep exactly the names the int constants had, every existing case label in resolve compiles unchanged against Route. The bodies stay where they are, and this rewrite leaves the handler calls, their arguments and the order of checks alone. The only part of resolve that changes is how the route is found.

The code itself suggests a larger alternative: register a lambda per route and drop the switch entirely. I am not taking it. It would move every case body, including the multi-line filtered cases with their casts and size handling, into the initializer. That makes the behaviour much harder to check against what exists now, and it buys little over the enum. With an enum switch, IDEs and linters can already flag a route that has no case. I am also keeping the UriMatcher rather than looking the method up in a map. Matching on authority plus path is what rejects other services today, and I do not want to reimplement that.

I move URI building into a private helper, matchRoute. It builds the same URI from the data source's service and request method and turns the matcher's result into a Route. The conversion goes through a small static method on the enum, fromMatch, backed by a cached values() array. A code that is negative or out of range gives null. NO_MATCH is -1, and ordinals start at 0, so an unmatched URI always maps to null and never lands on a real route.

Switching on a null enum throws a NullPointerException, whereas switching on -1 simply falls through. So resolve has to check the route for null before the switch and return null in that case. That keeps today's result for unknown methods and other services. The final return of null after the switch stays, because TV_CHANNEL_BY_CATEGORY still breaks out of the switch when the category id is blank.

For TV_FILTERED_BROADCASTS I add an explicit case that only breaks, with a comment saying that the method is recognised but has no handler call yet. This changes nothing at runtime, since it still reaches the final null, but the gap is now written down instead of implied by a missing label. It also keeps the enum switch exhaustive, so a future route added without a case stands out.

Registration order is another thing I check. I declare the enum constants in the same order as the current addURI calls, so the matcher is built the same way. The codes change from 100, 101, 300 and so on to ordinals 0 through 15. No code outside the class ever saw those numbers: uriMatcher is a private field and match results never leave resolve. The paths themselves all stay the same, including "recommendations" for TV_RECOMMENDATIONS and "tv_channels_by_category" with its plural. They come from the configuration the server sends, so changing them would change the protocol.

Here is one input traced through both versions. A data source with service TV and method "tv_channel_list" currently matches code 601, which hits case TV_CHANNEL_LIST and maps getTvGuideChannels into a DataSource named "Channels". Under the new lines the matcher returns ordinal 10, fromMatch gives Route.TV_CHANNEL_LIST, and the same case runs.

A second input is a TV data source with method "broadcasts_between". Today it matches 501, finds no case, and resolve returns null. Afterwards it matches ordinal 12, lands in the new TV_FILTERED_BROADCASTS case, breaks, and returns null. A method such as "unknown" under TV, or any method under another service, gets -1 from the matcher both before and after. The new lines turn that into a null route and an early null return.

The singleton is still built through TvDataSourceResolver::new and fetched with Components.get, and DataSourceResolver still calls resolve(config, offset, max) and receives the same Observable or null. The matcher stays per instance, as the comment in the initializer says. I update that comment to say that routes come from the enum with their ordinals as codes. I also update the class header, which currently talks about integer codes, and mention there that a registered method without a handler call also ends in null.

A test should run under an environment with a working UriMatcher. For every Route constant it should build a TV data source whose method equals that constant's method string and assert that the expected handler call is made. It should also pin down that "broadcasts_between", a method with no registration, and a non-TV service all give null. Another worthwhile check is that TV_CHANNEL_BY_CATEGORY with a blank categoryId still gives null, since that path now passes through a non-null route before breaking.

One edge remains. matchRoute reads getDataSource().getService() and getRequest().getMethod() exactly as resolve did, so a configuration without those still fails the same way it does now. The javadoc on resolve already states that requirement, and I leave that behaviour alone because this change is about how routes are declared, not about validating configurations.

@@ -1,10 +1,11 @@
 /*
  * Routes a module configuration to the handler call that supplies its content and returns that
  * call's Observable. The data source's service becomes a URI authority and its request method
- * becomes the path. A UriMatcher filled in the instance initializer turns that URI into one of the
- * integer codes below. Each code selects a call on the home, TV or search handler, and some cases
- * first read extra filters or subclass fields from the data source. An unmatched URI, and a
- * channel-by-category request without a category id, end with a null result.
+ * becomes the path. A UriMatcher filled in the instance initializer from the Route constants turns
+ * that URI into one of those routes. Each route selects a call on the home, TV or search handler,
+ * and some cases first read extra filters or subclass fields from the data source. An unmatched
+ * URI, a registered method without a handler call, and a channel-by-category request without a
+ * category id end with a null result.
  */
 package tv.caldelio.threeready.data.tv.resolver;
 
@@ -35,25 +36,44 @@
     final static String TAG = LogTag.makeTag(TvDataSourceResolver.class);
 
     /**
-     * Match codes returned by the UriMatcher. They only need to differ from each other and from
-     * NO_MATCH; their grouping by hundreds has no effect on matching.
-     */
-    private static final int TV_PROGRAM_INDEX = 100;
-    private static final int TV_PROGRAM_SEARCH = 101;
-    private static final int LAST_SEEN_CHANNELS = 102;
-    private static final int CHANNEL_INDEX = 200;
-    private static final int CHANNEL_SEARCH = 201;
-    private static final int TV_PROGRAM_NOW = 300;
-    private static final int TV_PROGRAM_NOW_NEXT = 301;
-    private static final int CONTINUE_WATCHING_PROGRAMS = 401;
-    private static final int TV_CHANNEL_LIST = 601;
-    private static final int TV_CHANNEL_BY_CATEGORY = 602;
-    private static final int TV_SERIES = 700;
-    private static final int TV_RECOMMENDATIONS = 701;
-    private static final int TV_FILTERED_SERIES = 502;
-    private static final int TV_FILTERED_BROADCASTS = 501;
-    private static final int TV_FILTERED_MOVIES = 503;
-    private static final int TV_FILTERED_CAST_AND_CREW = 504;
+     * The request methods this resolver understands. Each constant carries the method string that
+     * becomes the URI path, and its ordinal is the code the UriMatcher returns for that path, so a
+     * route is declared in one place only.
+     */
+    private enum Route {
+        TV_PROGRAM_INDEX("tv_program_index"),
+        TV_PROGRAM_SEARCH("tv_program_search"),
+        TV_PROGRAM_NOW("tv_program_now"),
+        LAST_SEEN_CHANNELS("last_seen_channels"),
+        TV_SERIES("tv_series"),
+        TV_RECOMMENDATIONS("recommendations"),
+        CHANNEL_INDEX("tv_channel_index"),
+        CHANNEL_SEARCH("tv_channel_search"),
+        TV_PROGRAM_NOW_NEXT("tv_program_now_next"),
+        CONTINUE_WATCHING_PROGRAMS("continue_watching"),
+        TV_CHANNEL_LIST("tv_channel_list"),
+        TV_CHANNEL_BY_CATEGORY("tv_channels_by_category"),
+        TV_FILTERED_BROADCASTS("broadcasts_between"),
+        TV_FILTERED_SERIES("series_between"),
+        TV_FILTERED_MOVIES("movies_between"),
+        TV_FILTERED_CAST_AND_CREW("tv_program_persons");
+
+        private static final Route[] VALUES = values();
+
+        private final String method;
+
+        Route(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Maps a UriMatcher result back to its route. NO_MATCH, or any code that is not an
+         * ordinal, gives null.
+         */
+        static Route fromMatch(int code) {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+        }
+    }
 
     /**
      * Looked up through Components.get when the resolver is constructed, so those components must
@@ -65,25 +85,13 @@
     private final UriMatcher uriMatcher;
 
     {
-        // Built per instance. Every registration uses the TV service as authority, so
-        // configurations from other services fall to NO_MATCH and reach the final return of null.
+        // Built per instance. Every route is registered under the TV service as authority, with its
+        // ordinal as match code, so configurations from other services fall to NO_MATCH and get
+        // null from resolve.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_program_index", TV_PROGRAM_INDEX);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_program_search", TV_PROGRAM_SEARCH);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_program_now", TV_PROGRAM_NOW);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "last_seen_channels", LAST_SEEN_CHANNELS);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_series", TV_SERIES);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "recommendations", TV_RECOMMENDATIONS);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_channel_index", CHANNEL_INDEX);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_channel_search", CHANNEL_SEARCH);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_program_now_next", TV_PROGRAM_NOW_NEXT);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "continue_watching", CONTINUE_WATCHING_PROGRAMS);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_channel_list", TV_CHANNEL_LIST);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_channels_by_category", TV_CHANNEL_BY_CATEGORY);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "broadcasts_between", TV_FILTERED_BROADCASTS);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "series_between", TV_FILTERED_SERIES);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "movies_between", TV_FILTERED_MOVIES);
-        uriMatcher.addURI(ModuleDataSourceService.TV.toString(), "tv_program_persons", TV_FILTERED_CAST_AND_CREW);
+        for (Route route : Route.VALUES) {
+            uriMatcher.addURI(ModuleDataSourceService.TV.toString(), route.method, route.ordinal());
+        }
     }
 
     /**
@@ -94,12 +102,13 @@
      */
     @SuppressWarnings("unchecked")
     public Observable resolve(ModuleConfig moduleConfig, int offset, int limit) {
-        // We build uri from the data source service field and the data source request method.
-        Uri uri = new Uri.Builder().authority(moduleConfig.getDataSource().getService().toString())
-                .path(moduleConfig.getDataSource().getRequest().getMethod())
-                .build();
-
-        switch (uriMatcher.match(uri)) {
+        Route route = matchRoute(moduleConfig);
+        // An unmatched URI has no route; switching on null would throw, so it gets null here.
+        if (route == null) {
+            return null;
+        }
+
+        switch (route) {
             case TV_PROGRAM_INDEX: {
                 // The current-programs call is used only when both air time filters are ":now".
                 // Any other combination, or no params at all, goes to getCategoryContent.
@@ -173,6 +182,10 @@
                 int[] size = dataSource.getParams().getSize();
                 return tvHandler.getFilteredMoviesBetween(filter, excludeId, size != null && size.length > 0 ? size[0] : 0);
             }
+            case TV_FILTERED_BROADCASTS:
+                // Registered so the method is recognised, but no handler call supplies it yet, so
+                // it leaves the switch and gets null.
+                break;
             case TV_FILTERED_CAST_AND_CREW:
                 List castList = ((CastModuleDataSource) moduleConfig.getDataSource()).getCastList();
                 // Emits one DataSource wrapping the cast list that was read when resolve ran.
@@ -185,6 +198,21 @@
         return null;
     }
 
+
+    /**
+     * Find the route for the data source's service and request method.
+     *
+     * @param moduleConfig The module configuration whose data source is matched.
+     * @return The matching route, or null when the service is not TV or the method is unknown.
+     */
+    private Route matchRoute(ModuleConfig moduleConfig) {
+        // We build uri from the data source service field and the data source request method.
+        Uri uri = new Uri.Builder().authority(moduleConfig.getDataSource().getService().toString())
+                .path(moduleConfig.getDataSource().getRequest().getMethod())
+                .build();
+
+        return Route.fromMatch(uriMatcher.match(uri));
+    }
 
     /**
      * Check if only the broadcasts currently on air are requested.
